The recorded length and the on-screen timer disagree while shooting a clip. If recording stops part-way through a second, the stored length is one second more than the timer last showed, and a late tick can still fire the limit handling after the user has already stopped. A limit above a minute would also display as "00:75".

The length reported for a clip should be the full seconds recorded, at least one and normally capped at the limit, and match the timer. Nothing should tick once a take has stopped, and times past a minute should read as minutes and seconds.

The time of a take is kept by a counter thread that startRecord launches. It sets videoTime to zero, then loops: it raises videoTime, sleeps for a second, and posts the new value to mHandler as the message's what. The handler writes the label from that number and, when it equals MAX_RECORD_SECOND, stops the recording and calls createTimeReminder.

The order inside the loop is where the two numbers part. videoTime goes up before the sleep, while the label changes only after it. So for nearly the whole of every second the field is one ahead of what the user sees. At the limit they agree again, because the loop breaks before another increment, which probably explains why this is easy to miss: a take that runs to the end looks right.

Take a limit of 10 and a stop at 3.2 seconds. Under the present lines the thread has posted 1, 2 and 3, so the label reads "00:03", but it has already raised videoTime to 4 and is asleep. stopRecord only clears isRun and does not touch videoTime, so the length stays 4 for a clip of just over three seconds. I expect that field to be what the activity hands back as the length, so the wrong number probably travels on to whoever asked for the video.

The second weakness is the hand-over between threads. The thread checks isRun and recordGeneration after the sleep and then sends its message. Those checks narrow the window but do not close it: the check can pass on the background thread, the message can enter the queue, and a stop already waiting on the UI thread can run first. The tick is then handled after the take is over, because handleMessage itself checks nothing. If that tick is the limit one, stopRecord runs a second time and createTimeReminder is called for a clip the user ended by hand.

I could fix the first problem by moving the increment below the sleep, and patch the second with another isRun check in the handler. That keeps a thread, two volatile fields and a generation number alive just to count seconds, and it still counts sleeps instead of measuring time: each pass takes a second plus whatever the scheduler adds. The only work done per tick is on views, so I see no reason for it to leave the UI thread at all.

So I keep a single start time and derive everything from it. startRecord stores SystemClock.uptimeMillis() in recordStartTime once the surface view's own start call has returned without throwing, and schedules the first tick. recordTimer is a Runnable that works out the full seconds elapsed, writes the label, and either schedules the next second or ends the take. I choose uptimeMillis because Handler.postAtTime runs on that same clock, so a tick due at the third second cannot run before three full seconds have passed by the measure used to compute the label.

Scheduling to absolute times also removes accumulated lateness. Each tick is set at the start time plus a whole number of seconds, not a second after the previous one finished. If the UI thread is busy for a while, the next tick shows the real elapsed second and carries on from there. The label may skip a value in that case, which I prefer to one that lags behind the recording.

stopRecord becomes the one place that settles videoTime. It clears isRun, removes the pending tick, and computes the length before asking the surface view to stop, since stopping a recorder may well take noticeable time that should not count. Ticks and stops now run on the same thread, and removeCallbacks drops anything still queued, so no tick can follow a stop. The generation number has no job left, and neither isRun nor videoTime needs to be volatile.

With the same input, a stop at 3.2 seconds, the elapsed time is 3200 ms and the integer division gives 3. The label was set to "00:03" by the third tick and videoTime becomes 3, so they agree. A take that reaches the limit of 10 gives 10 in both places. The helper caps its result at MAX_RECORD_SECOND, so a tick that arrives late cannot report 11, and the old clamp in the handler is no longer needed.

Very short takes need a decision. At 0.6 seconds the present code gives 1, because the increment comes first; plain truncation would give 0. A clip with length zero could confuse whatever reads the value, and I see no benefit in introducing it, so stopRecord raises the result to at least 1. This is the one case where label and length differ, since the label still shows "00:00" then. A limit under one second is an odd corner too: today the loop breaks at once and nothing ever ticks, whereas the new timer ends such a take at its first tick. That seems closer to what a limit means, though the limit is probably well above that in practice.

The label text is the last part. The handler puts "00:0" or "00:" in front of the number, which is right only below a minute. The limit is a variable, so the label should not depend on it being small. At 75 seconds the present branch yields "00:75"; dividing into minutes and remaining seconds yields "01:15". For 7 and 12 the result is still "00:07" and "00:12", so nothing changes for short limits. I pad by hand in the style already used there, which also keeps the digits independent of the device's locale.

The limit path must keep its order. At present stopRecord runs while recordState is still 1, and createTimeReminder then moves to the playable state unless the size check chose 3. The new tick calls the two methods in the same order from the same thread, so the existing comment about it still holds and I carry it over. The tick calls stopRecord from within its own run, where removeCallbacks simply finds nothing queued, and it posts no successor on that branch.

Leaving the screen during a take should stay safe as long as pausing goes through stopRecord, which clears the tick along with the recording; isRun keeps its meaning of a take in progress so that such a check still works. The comments on the fields and at the top of the class that speak of a counter thread would become false, so they have to change along with the code.

A test should pin the arithmetic first: with a limit of 10, a stop at 3200 ms gives length 3 and label "00:03", a stop at 600 ms gives 1, and running to the end gives 10 with exactly one call to the limit handling. With a controllable main looper I would also stop a take just before its last tick is due, advance past it, and check that the reminder does not appear and the label does not move. Starting another take straight afterwards should begin counting from its own start time. The formatting deserves 7, 12, 60 and 75, expecting "00:07", "00:12", "01:00" and "01:15".

@@ -4,8 +4,8 @@
  * switchState: 0 is ready, 1 is recording, 2 is recorded and playable, and 3 means the clip is too
  * small and must be retaken. The center button moves the state 0→1→2. The left button cancels in
  * state 0; in any other state it retakes, deleting the file and returning to state 0. While
- * recording, a background counter thread increments videoTime and posts each second to mHandler,
- * which updates the label and stops at the limit. Pausing the activity stops recording or
+ * recording, recordTimer ticks on the UI thread at each full second since the start, updates the
+ * label and stops at the limit. Pausing the activity stops recording or
  * playback, and a screen-lock receiver together with isForeground decides when interrupted
  * playback resumes.
  */
@@ -26,7 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +59,12 @@
 
 	private static String TAG = "ChatRecordVideoActivity";
 
-	private volatile boolean isRun;
-	/**
-	 * Each startRecord increments this, and every counter thread keeps the value it started with,
-	 * so a thread left over from an earlier take exits instead of posting ticks for the new one.
-	 */
-	private volatile int recordGeneration;
+	private boolean isRun;
+	/**
+	 * SystemClock.uptimeMillis() when the current take started. Handler.postAtTime uses the same
+	 * clock, so the ticks and the final length are both measured from this one value.
+	 */
+	private long recordStartTime;
 	private boolean isPlaying = false;
 	/**
 	 * Playback offset in ms saved by pausePlay. A non-zero value means playback was interrupted
@@ -74,9 +74,9 @@
 	private int recordState;
 
 	/**
-	 * Written by the counter thread and read on the UI thread, hence volatile.
-	 */
-	private volatile int videoTime = 0;// 视频录制时长 单位秒
+	 * Set in stopRecord to the number of full seconds recorded, at least 1.
+	 */
+	private int videoTime = 0;// 视频录制时长 单位秒
 	/**
 	 * In KB, computed in stopRecord from the file length; a value below 10 forces state 3.
 	 */
@@ -234,42 +234,20 @@
 			recordState = 0;
 			return;
 		}
-		try {
-			isRun = true;
-			final int generation = ++recordGeneration;
-			// This counter thread raises videoTime once a second and posts it as the message's
-			// what value. With a 10 s limit, it posts 1 through 10 and then ends. It also ends
-			// when isRun is cleared or when a newer take has started.
-			new Thread(new Runnable() {
-				public void run() {
-					videoTime = 0;
-
-					while (isRun && generation == recordGeneration) {
-						try {
-							if (videoTime >= MAX_RECORD_SECOND) {
-								break;
-							} else {
-								videoTime++;
-								Thread.sleep(1000);
-								// Checked again after the sleep so a take that was stopped or
-								// replaced during that second does not post a stale tick.
-								if (isRun && generation == recordGeneration) {
-									mHandler.sendEmptyMessage(videoTime);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+		isRun = true;
+		// Taken only after the surface view has started, so a slow start is not counted as
+		// recorded time. With a 10 s limit, recordTimer then ticks at seconds 1 through 10.
+		recordStartTime = SystemClock.uptimeMillis();
+		postRecordTick(1);
 	};
 
 	private void stopRecord() {
 		isRun = false;
+		// Ticks run on this same thread, so none can arrive for this take after the removal.
+		mHandler.removeCallbacks(recordTimer);
+		// Measured before the recorder is stopped, so the time that takes is not counted. A clip
+		// shorter than one second is still reported as 1.
+		videoTime = Math.max(1, getRecordSeconds());
 		try {
 
 			sv_surfaceview.stopRecord();
@@ -295,34 +273,54 @@
 		switchState();
 	};
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler();
+
+	/**
+	 * 录制计时，每秒执行一次
+	 */
+	private Runnable recordTimer = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			// Pads single digits: 7 shows "00:07" and 12 shows "00:12".
-			if (msg.what < 10) {
-				tv_record_time.setText("00:0" + msg.what);
-			} else {
-				tv_record_time.setText("00:" + msg.what);
+		public void run() {
+			int seconds = getRecordSeconds();
+			tv_record_time.setText(formatRecordTime(seconds));
+
+			if (seconds < MAX_RECORD_SECOND) {
+				postRecordTick(seconds + 1);
+				return;
 			}
 
 			// stopRecord runs here with recordState still 1, so its own redraw keeps the recording
 			// UI. createTimeReminder then moves the state to 2, unless the size check chose 3, and
 			// redraws.
-			if (msg.what == MAX_RECORD_SECOND) {
-				stopRecord();
-				// The counter stops at the limit, so the returned length equals the limit. The
-				// limit dialog is then shown.
-				if (videoTime > MAX_RECORD_SECOND) {// 到达时间后弹出框
-					videoTime = MAX_RECORD_SECOND;
-				}
-				createTimeReminder();
-			}
-
-			super.handleMessage(msg);
-		}
-
+			stopRecord();
+			createTimeReminder();// 到达时间后弹出框
+		}
 	};
+
+	/**
+	 * Schedules recordTimer for the given second of the current take. The time is absolute, so a
+	 * late tick does not delay the ones after it.
+	 */
+	private void postRecordTick(int second) {
+		mHandler.postAtTime(recordTimer, recordStartTime + second * 1000L);
+	}
+
+	/**
+	 * 已录制的整秒数，不超过最大秒数
+	 */
+	private int getRecordSeconds() {
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		return (int) Math.min(elapsed / 1000, MAX_RECORD_SECOND);
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds: 7 gives "00:07" and 75 gives "01:15".
+	 */
+	private String formatRecordTime(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		return (minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second;
+	}
 
 	/**
 	 * 切换状态
